The Runnable that bundles the app's small deferred actions picks its behaviour from a bare integer. Callers pass literals such as 2, 12 or 13, and nothing in the class ties a number to what it does. The toast kind, 13, has no case of its own. It is reached only because execution falls out of two switches one after the other, and the batch counter for the queue-draining kind is declared between them.

Each kind should have a public name that callers can use, and one dispatch should cover every kind. Behaviour must not change for any number callers pass today, including unknown kinds, which must still show a toast.

Today run() is split into two switch statements on kind. The first covers kinds 0 to 3, and each case returns. Control then falls out of that switch, declares var i = 0 and opens a second switch for kinds 4 to 12. When neither switch matches, control falls out of the second one into the toast code at the bottom of the method. So "show a toast" is not a case at all. It is whatever is left after two switches fail to match.

That matters because at least one caller relies on it on purpose. The toast utility builds the runnable with kind 13 and runs it directly, and the tests do the same with kind 13 and "hello". A reader of the class sees no 13 anywhere. They have to notice that the closing brace of the second switch is followed by code that every unmatched kind reaches.

The split also leaves an odd piece of state in the middle of the method. The counter i exists only for kind 6, which runs at most 16 tasks before it re-dispatches itself. It is declared at method scope between the two switches. Its comment has to say "kind 6" because nothing else names that kind, and the limit 16 is a bare literal in three places: that comment, the loop condition and the comment after the loop.

The numbers themselves are the real awkwardness. Every construction site passes a literal. ThreadFactoryOptions passes 2, the crop host passes 12, the media task passes 1 and 9, and the tests pass almost every value. To learn what a number does, you have to find its case and read the casts. The class comment lists the kinds in prose, but only in ranges.

So the goal is a public name for each kind and a single switch that matches on those names. The toast kind gets a case of its own and also keeps the default. The numbers must not change, because every existing caller passes literals and has to keep working unchanged. I will add public static final int constants with the values 0 to 13. Each gets a one-line doc comment saying what payload and target must hold for it. Because these are compile-time constants, they can be used as case labels directly, and a caller that still writes new TaskRunnable(context, 13, text) compiles and behaves exactly as before.

I considered an enum, which would make kinds type-safe. It would change the constructor signatures, or add parallel ones, and the public kind field is an int that other code may read. Named int constants give the readability without breaking anything. I also considered moving each kind's body into its own private method. That would move most of the method for little gain here. The bodies are short, and the real problem is the dispatch shape, not the bodies.

Merging the two switches means removing the closing brace of the first, the stray var i = 0 and the opening of the second. The case for kind 3 then flows straight into the case for kind 4 within one switch. Locals declared in switch cases share the switch block's scope, so I checked the names: widget, pool, worker, task, queue, dispatcher, presenter, area, context and text are all distinct. The ones inside try blocks and the catch parameters are scoped more narrowly anyway. Nothing collides.

The counter moves into the DRAIN_LIMITED_QUEUE case, declared just before the do loop it controls. Its comment now says "at most BATCH_LIMIT", and BATCH_LIMIT is a private constant set to 16. The loop condition becomes ++i < BATCH_LIMIT, and the comment after the loop talks about BATCH_LIMIT tasks instead of 16. The counting itself is untouched. i starts at 0, each pass runs one task, and the loop leaves early with return when obtainTaskOrDeallocateWorker yields null. Otherwise the runnable re-dispatches itself with payload already holding the next task. A queue that yields one more task and then null runs two tasks and returns, before and after. A queue that always has work runs 16 tasks per run and then calls dispatcher.dispatch(queue, this), with BATCH_LIMIT equal to 16.

The toast code moves into the switch under both case SHOW_TOAST and default, and ends with return. Stacking the two labels keeps the old guarantee: any kind outside 0 to 12 still reaches the toast. The comment above it says so, because someone adding a new kind needs to know that forgetting its case silently means "show a toast". The toast body is copied line for line. It still calls AppSettings.getInstance().getClass(), takes the application context of the Context in payload, shows the String in target with LENGTH_SHORT and stores it in ToastUtils.lastMessage.

Here are two concrete cases. With kind 13, payload an application context and target "hello", the current code matches nothing in the first switch, sets i to 0, matches nothing in the second switch and shows "hello". The new code matches SHOW_TOAST and shows "hello" with the same side effect on lastMessage. With kind 42, which no caller uses today, the old path shows a toast by falling through both switches, and the new path shows one through default. For kind 12 with payload int[]{3, 4}, both versions call setRealSize(3, 4) on the host's magicalView and return.

Comments that mention kinds by number need mending so they stay true and point at the names. The payload field's doc says kind 6 replaces it, so it will name DRAIN_LIMITED_QUEUE and keep the number in brackets. The comment above kinds 9 and 10 will name PICK_ERROR and LOAD_ERROR. The class comment ends with "any other kind shows a toast". I will reword it so kind 13 is the toast kind, note that other kinds show a toast too, and say that each kind has a named constant.

The remaining case labels change only from digits to names: APPLY_TYPEFACE, DELIVER_RESULT, RUN_POOL_TASK, REPORT_SUCCESS, RESUME_ON_DISPATCHER, RESUME_ON_HANDLER, SELECT_TIMEOUT, COMPLETE_FUTURE, ALBUM_RESULT and CROP_REAL_SIZE. Their bodies stay as they are, so casts, exception handling and the order of calls are the same. Neither constructor changes, and the reversed flag is still unstored.

A test should pin two things. First, the constant values: APPLY_TYPEFACE is 0 and SHOW_TOAST is 13, and each name in between has its current number, so a later reorder cannot quietly remap every literal caller. Second, the fallback: a runnable with a kind no constant names, such as 42, still shows a toast and sets ToastUtils.lastMessage, just as SHOW_TOAST does. The existing tests that pass literals should keep passing unchanged, and they double as the check that literals and names agree.

@@ -4,7 +4,8 @@
  * ResultConsumer, run a task under an optional strict-mode network ban, or report a SimpleTask's
  * success. Kinds 4 to 8 resume continuations, drain a limited dispatcher's queue, complete a
  * select on timeout or finish a queued callable. Kinds 9 to 12 relay errors and results to picker
- * and loader code, and any other kind shows a toast.
+ * and loader code, and kind 13 shows a toast, as does any kind outside 0 to 12. Each kind has a
+ * public constant named for what it does.
  */
 package app.font;
 
@@ -49,10 +50,46 @@
 	public final int kind;
 
 	/**
-	 * Not final because kind 6 replaces it with each task it takes from the queue.
+	 * Not final because DRAIN_LIMITED_QUEUE (kind 6) replaces it with each task it takes from the
+	 * queue.
 	 */
 	public Object payload;
 	public final Object target;
+
+	/** Kind 0: the widget behind the TaggedDispatcher in payload receives the Typeface in target. */
+	public static final int APPLY_TYPEFACE = 0;
+	/** Kind 1: the ResultConsumer in payload accepts target. */
+	public static final int DELIVER_RESULT = 1;
+	/** Kind 2: the Runnable in payload runs under the ThreadFactoryOptions in target. */
+	public static final int RUN_POOL_TASK = 2;
+	/** Kind 3: the SimpleTask in target is told of success with payload, then of completion. */
+	public static final int REPORT_SUCCESS = 3;
+	/** Kind 4: the continuation in target resumes undispatched on the dispatcher in payload. */
+	public static final int RESUME_ON_DISPATCHER = 4;
+	/** Kind 5: the continuation in payload resumes undispatched on the HandlerContext in target. */
+	public static final int RESUME_ON_HANDLER = 5;
+	/** Kind 6: payload is the first task of a batch drained from the LimitedDispatcher in target. */
+	public static final int DRAIN_LIMITED_QUEUE = 6;
+	/** Kind 7: the select in payload completes through the OnTimeout clause in target. */
+	public static final int SELECT_TIMEOUT = 7;
+	/** Kind 8: the Callable in target is called and completes the future in payload. */
+	public static final int COMPLETE_FUTURE = 8;
+	/** Kind 9: the Exception message in payload goes to the picker callback of the MediaTask in target. */
+	public static final int PICK_ERROR = 9;
+	/** Kind 10: the Exception message in payload goes to the listener of the MediaLoader in target. */
+	public static final int LOAD_ERROR = 10;
+	/** Kind 11: the ArrayList in payload is handed to the AlbumPanel in target. */
+	public static final int ALBUM_RESULT = 11;
+	/** Kind 12: the two ints in payload go to setRealSize on the PictureCropHost in target. */
+	public static final int CROP_REAL_SIZE = 12;
+	/**
+	 * Kind 13: the Context in payload shows the String in target as a toast. Any kind not named
+	 * above is handled the same way.
+	 */
+	public static final int SHOW_TOAST = 13;
+
+	/** The most tasks a DRAIN_LIMITED_QUEUE runnable runs before it re-dispatches itself. */
+	private static final int BATCH_LIMIT = 16;
 
 	public TaskRunnable(Object payload, int kind, Object target)
 	{
@@ -67,7 +104,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case APPLY_TYPEFACE:
 				var widget = (androidx.appcompat.widget.o000O000_2) ((TaggedDispatcher) payload).getTarget();
 				// A null target widget skips delivery.
 				if (widget != null)
@@ -76,11 +113,11 @@
 				}
 				return;
 
-			case 1:
+			case DELIVER_RESULT:
 				((ResultConsumer) payload).accept(target);
 				return;
 
-			case 2:
+			case RUN_POOL_TASK:
 				var pool = (ThreadFactoryOptions) target;
 				if (pool.preventNetworkOperations)
 				{
@@ -98,27 +135,25 @@
 				}
 				return;
 
-			case 3:
+			case REPORT_SUCCESS:
 				var worker = (SimpleTask)target;
 				worker.onSuccess(payload);
 				worker.onDone();
 				return;
-		}
-		// Counts the tasks kind 6 runs in one batch, at most 16.
-		var i = 0;
-		switch (kind)
-		{
-			case 4:
+
+			case RESUME_ON_DISPATCHER:
 				((CancellableContinuation) target).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) payload);
 				return;
 
-			case 5:
+			case RESUME_ON_HANDLER:
 				((CancellableContinuation) payload).resumeUndispatched((HandlerContext) target);
 				return;
 
-			case 6:
+			case DRAIN_LIMITED_QUEUE:
 				Runnable task = ((Runnable) payload);
 				kotlinx.coroutines.internal.LimitedDispatcher queue = ((kotlinx.coroutines.internal.LimitedDispatcher) target);
+				// Counts the tasks run in this batch, at most BATCH_LIMIT.
+				var i = 0;
 				// Runs the current task, then pulls the next from the queue; an exception is
 				// passed to the coroutine exception handler and does not stop the batch.
 				do
@@ -139,19 +174,19 @@
 					}
 					payload = task;
 				}
-				while (++i < 16);
-				// After 16 tasks the runnable re-dispatches itself instead of looping on; payload
-				// already holds the next task, which the next run starts with.
+				while (++i < BATCH_LIMIT);
+				// After BATCH_LIMIT tasks the runnable re-dispatches itself instead of looping on;
+				// payload already holds the next task, which the next run starts with.
 				TaskDispatcher dispatcher = queue.dispatcher;
 				dispatcher.getClass();
 				dispatcher.dispatch(queue, this);
 				return;
 
-			case 7:
+			case SELECT_TIMEOUT:
 				((SelectImplementation) payload).trySelect((OnTimeout) target, Unit.INSTANCE);
 				return;
 
-			case 8:
+			case COMPLETE_FUTURE:
 				// Calls the callable and stores its result in the shared TaskQueue; any exception
 				// marks the future failed instead.
 				try
@@ -179,33 +214,37 @@
 				}
 				return;
 
-			// Kinds 9 and 10 pass on only the exception's message, which may be null.
-			case 9:
+			// PICK_ERROR and LOAD_ERROR pass on only the exception's message, which may be null.
+			case PICK_ERROR:
 				((PickResultCallback) ((MediaTask) target).second).onError(((Exception) payload).getMessage());
 				return;
 
-			case 10:
+			case LOAD_ERROR:
 				((MediaLoader) target).listener.onError(((Exception) payload).getMessage());
 				return;
 
-			case 11:
+			case ALBUM_RESULT:
 				((AlbumPanel) target).handleResult((ArrayList) payload);
 				return;
 
-			case 12:
+			case CROP_REAL_SIZE:
 				var presenter = ((PictureCropHost) target);
 				// payload must hold at least two ints, passed to setRealSize in order.
 				var area = ((int[]) payload);
 				presenter.magicalView.setRealSize(area[0], area[1]);
 				return;
+
+			// SHOW_TOAST, and any kind not named above: payload is a Context whose application
+			// context shows the toast, and the text is remembered in ToastUtils.lastMessage.
+			case SHOW_TOAST:
+			default:
+				AppSettings.getInstance().getClass();
+				Context context = ((Context) payload).getApplicationContext();
+				String text = (String) target;
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				ToastUtils.lastMessage = text;
+				return;
 		}
-		// Default kind: payload is a Context whose application context shows the toast, and the
-		// text is remembered in ToastUtils.lastMessage.
-		AppSettings.getInstance().getClass();
-		Context context = ((Context) payload).getApplicationContext();
-		String text = (String) target;
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		ToastUtils.lastMessage = text;
 	}
 
 	/**
